Once someone taps Edit on the favourite tags screen, the only way back to the plain list is Save. Pressing Back closes the whole screen, so a person who deleted or moved the wrong tag cannot simply abandon the changes and carry on browsing. Back should cancel editing that was started on this screen: drop the unsaved deletions and reordering, show the tags as they are currently stored, and return to the normal list. When the screen was opened directly in edit mode, Back should keep closing it, as today.

The screen has two modes, and the menu is what moves between them. The edit branch ends by calling changeMode() and setFabScrollBehavior(false). The save branch sends the order through saveFavouritesOrder, unless isPushSettingsMode is set, and then goes back to Mode.SAVED_MODE. Nothing in these branches offers a third way out, so a user who taps Edit either saves or leaves the activity with the platform's default Back behaviour.

Take a list of tags A, B and C opened in SAVED_MODE. The user taps Edit, deletes B and presses Back. At present the activity finishes, and the user has to open the screen again to keep browsing. With the new behaviour the activity stays open, mode becomes SAVED_MODE, the Edit button returns and the list is loaded again. If nothing else has changed in storage, A, B and C are all there.

The opposite case matters just as much. FavouritesSidebarAdapter passes a mode into createIntent, so a screen can start in EDIT_MODE. For that user the plain list was never the previous step, and Back leading to it would be a surprise. I therefore make the Back handler start disabled and enable it only in the menu's edit branch. A screen opened in EDIT_MODE still closes on Back. If that user saves and then taps Edit again, the editing was started here, and Back cancels it.

For the handler I use OnBackPressedCallback with onBackPressedDispatcher. It belongs to androidx.activity, the library that already supplies the viewModels delegate used by this class. Its isEnabled property expresses the rule directly: when it is false, the event goes on to whatever handled it before. Overriding onBackPressed() would need its own flag and a call to super. One thing to check is that ToolbarActivity does not swallow Back before the dispatcher sees it. If its toolbar arrow also goes through onBackPressed(), the arrow will cancel editing too, which seems a sensible result.

The harder question is how to drop the staged changes. ModeManager holds them, and the calls made here give me no reset method. I could take modeManager.items as a snapshot when editing begins and hand it to setNewItems, but I would be guessing whether that also forgets the deletions already staged. Replacing the manager avoids the guess: onCreate already builds one from adapter, the snackbar lambda, analytics and config, and a new instance should carry no staged deletions. I move that construction into createModeManager() so that both places build it the same way.

A fresh manager needs items, so cancelling ends with viewModel.getFavouriteItems(). The items observer reads the modeManager property when it fires, as its comment implies, so the reloaded tags reach the new instance. Reloading also means that the list shows what is stored and not a copy remembered from the start of editing. The cost is one request, and without a connection the user probably sees the error state instead of the tags. I accept that, because a stale local copy would be harder to reason about.

The touch helper must follow the swap as well. changeMode() hands modeManager.currentMode to the existing FavouriteItemTouchHelperCallback, so calling it after the replacement is enough to point dragging at the new manager. That fixes the order inside cancelEditing(): replace the manager first, switch the mode second, reload last.

The deletion snackbar is the subtle part. Its Cancel action calls modeManager.onRestoreLastRemoved() and its onDismissed calls modeManager.onItemRemoved(), both through the property at the time they run. Suppose B is deleted and Back is pressed while the snackbar is still up. If only the manager were swapped, the later dismissal would call onItemRemoved() on an instance that never saw B being deleted. At best that does nothing, and at worst it fails or stages something wrong.

I handle this in two ways. showSnackbar() captures the manager in a local value, so every snackbar talks only to the instance whose deletion it reports. This also covers an earlier snackbar that is still animating away after a second deletion replaced it. In addition, cancelEditing() sets view.tag to true on the latest snackbar and dismisses it. The tag is the existing signal that a removal must not be confirmed, so onDismissed skips onItemRemoved(), and the user is not left with an undo button for a change that is already undone. The comment beside the tag check has to mention this second source of the tag.

Saving and cancelling end in the same transition: the menu buttons, mode, trackScreen(), changeMode() and the floating button's scroll behaviour. I put that sequence in returnToSavedMode() in its present order and switch the Back handler off there, so that a second Back closes the screen. The SaveFavorites event stays in the save branch, after the transition, because cancelling is not saving. Cancelling does report the plain favourites screen through trackScreen(), since that is what the user is now looking at.

One limit remains around timing. If the user saves, taps Edit and presses Back very quickly, the reload may be answered before the save has been stored, and the list could briefly show the old state. The stored data is not harmed, since cancelling writes nothing. Preventing it would mean waiting for the save to complete, which is the view model's concern and not this screen's.

Tests should pin down both Back cases. Started in SAVED_MODE, then Edit, one deletion and Back: the activity is not finishing, the Edit button is visible, the new manager reports no deleted items, nothing has been saved, and the items have been requested again. A second Back should finish the activity. Started in EDIT_MODE, a single Back should finish it. A further case should press Back while the deletion snackbar is showing and check that its dismissal stages nothing in the new manager.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -104,9 +105,26 @@
 
     /**
      * Set in onCreate right after the adapter; the items observer and the delete lambda
-     * dereference it, so neither may fire earlier.
+     * dereference it, so neither may fire earlier. cancelEditing replaces it to drop staged
+     * changes, so a callback that outlives one editing session must keep its own reference.
      */
     internal lateinit var modeManager: ModeManager
+
+    /**
+     * The latest snackbar shown for a deletion, kept so that cancelEditing can dismiss it.
+     */
+    private var deletionSnackbar: Snackbar? = null
+
+    /**
+     * Makes Back cancel editing instead of closing the screen. It is enabled only while the user
+     * is in an edit mode entered from the menu; a screen opened in EDIT_MODE leaves it disabled,
+     * because there is no saved-mode list to go back to.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
 
     private lateinit var editButton: MenuItem
 
@@ -157,7 +175,8 @@
         // changeMode must run after this line because it reads modeManager. On this first call
         // itemTouchHelperCallback is still null, so the callback only gets its mode later in
         // createItemTouchHelper.
-        modeManager = ModeManager(adapter, { showSnackbar() }, analytics, config)
+        modeManager = createModeManager()
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         changeMode()
 
         with(binding.recycler) {
@@ -275,9 +294,13 @@
         // Each snackbar reports exactly one deleted item.
         val message = resources.getQuantityString(R.plurals.x_items_deleted, 1, 1)
         val snackbar = Snackbar.make(binding.recycler, message, Snackbar.LENGTH_SHORT)
+        // The snackbar may outlive the manager that staged this deletion, so it keeps its own
+        // reference instead of reading the property later.
+        val manager = modeManager
+        deletionSnackbar = snackbar
         with(snackbar) {
             setAction(R.string.cancel) {
-                modeManager.onRestoreLastRemoved()
+                manager.onRestoreLastRemoved()
                 // Marks the removal as undone so that dismissing does not confirm it
                 view.tag = true
             }
@@ -286,10 +309,11 @@
             // deletion only.
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // The tag is null unless Cancel was tapped. Any dismissal without it (timeout,
-                    // swipe or replacement) commits the removal through onItemRemoved.
+                    // The tag is null unless Cancel was tapped or editing was cancelled. Any
+                    // dismissal without it (timeout, swipe or replacement) commits the removal
+                    // through onItemRemoved.
                     if (snackbar.view.tag == null || !(snackbar.view.tag as Boolean)) {
-                        modeManager.onItemRemoved()
+                        manager.onItemRemoved()
                     }
                 }
             })
@@ -305,6 +329,40 @@
     private fun changeMode() {
         modeManager.setCurrentMode(mode)
         (itemTouchHelperCallback as? FavouriteItemTouchHelperCallback)?.setAdapter(modeManager.currentMode)
+    }
+
+    private fun createModeManager(): ModeManager =
+        ModeManager(adapter, { showSnackbar() }, analytics, config)
+
+    /**
+     * Shared end of saving and cancelling. Also turns the Back handler off, so the next Back closes
+     * the screen.
+     */
+    private fun returnToSavedMode() {
+        showEditModeMenu(false)
+        mode = Mode.SAVED_MODE
+        trackScreen()
+        changeMode()
+        setFabScrollBehavior(true)
+        cancelEditCallback.isEnabled = false
+    }
+
+    /**
+     * Leaves edit mode without saving. Staged deletions and the new order go away with the old
+     * ModeManager, and the reload fills the new one with the stored tags.
+     */
+    private fun cancelEditing() {
+        deletionSnackbar?.apply {
+            // Same mark as the Cancel action, so that dismissing does not confirm the removal
+            view.tag = true
+            dismiss()
+        }
+        deletionSnackbar = null
+
+        // Replaced before returnToSavedMode, whose changeMode call reads the new manager.
+        modeManager = createModeManager()
+        returnToSavedMode()
+        viewModel.getFavouriteItems()
     }
 
     private fun createItemTouchHelper() {
@@ -346,6 +404,7 @@
                 analytics.track(FavoriteEvents.EditFavorites())
                 changeMode()
                 setFabScrollBehavior(false)
+                cancelEditCallback.isEnabled = true
                 true
             }
             R.id.menu_save_favorites -> {
@@ -355,11 +414,7 @@
                 if (!isPushSettingsMode) {
                     viewModel.saveFavouritesOrder(modeManager.items)
                 }
-                showEditModeMenu(false)
-                mode = Mode.SAVED_MODE
-                trackScreen()
-                changeMode()
-                setFabScrollBehavior(true)
+                returnToSavedMode()
                 analytics.track(FavoriteEvents.SaveFavorites())
                 true
             }
